Downloading menu images from the zoomed menu pager is unreliable. Every menu, from every vendor, is saved under the same fixed name in the public Downloads folder, always with a .jpg extension and with no type, title or scanning hint given to the download manager. Saving a second menu collides with the first, a PNG or WebP menu is stored as .jpg, and the downloaded file has no useful name in the notification or in gallery apps. Each menu should get its own file whose name and type match the image, shown clearly while downloading and afterwards.

The download button builds a DownloadManager.Request from menu.vendormenus_url and sends it to the public Downloads directory under one string literal, the same for every menu. The comment above that literal says so outright: every download is saved under this one fixed name. Nothing else goes on the request. There is no MIME type, no title, no notification setting and no call that lets the media scanner index the file. The request then goes to UtilActivityDispatcher.downloadFile.

That causes three problems that all come from the same spot. First, a user who pages through a vendor's menus and downloads two of them asks for the same destination twice. Whether the second overwrites the first, fails, or gets renamed depends on how the platform handles an existing file, and in each case the user cannot tell which menu is which from the file name. Second, the extension is always .jpg, even when the URL serves a PNG or some other image format, so file managers and viewers are given a misleading name. Third, with no title the download notification shows whatever the manager works out for itself, and without scanning the image may not appear in gallery apps even though it sits in a public folder.

I want a file name that is unique per menu and an extension that matches the image. The fragment already holds a stable identifier for the menu: menu.id, which getMenuId returns and which the pager adapter uses to match fragments to menus. Adding that id to the name is the natural way to tell menus apart. The position argument would be wrong for this. It is an index into the current pager array, so the same menu can have a different position another time, and two vendors both have a position 0.

For the extension I use android.webkit.MimeTypeMap, which ships with the platform. getFileExtensionFromUrl removes the query and fragment and returns whatever follows the last dot in the path, or an empty string when it finds none. I lowercase the result with Locale.US before the lookup, so an upper-case ".JPG" is handled the same as ".jpg" and the file name does not depend on the device locale. Then I check that the singleton maps it to a MIME type beginning with "image/". If the URL has no extension, or has one that is unknown or not an image, such as a script path on the image server, the helper falls back to "jpg". That matches today's behaviour, and the MIME type falls back to "image/jpeg". So the worst case is the current naming plus the menu id.

I keep the existing literal as the base name and do not replace it. The helper takes that base, cuts it at the last dot (only when the dot is not the first character, so a name that starts with a dot keeps its whole stem), and rebuilds it as stem, a hyphen, menu.id, a dot and the chosen extension. That way the visible brand part of the name stays what users already know, and there is one place that decides the shape of the name. The comment above the literal has to change, because the name is no longer the only name every download gets. It now describes the literal as a shared base to which the id and the real extension are added.

An example with the new lines: a menu with id 42 whose URL ends in "/menus/lunch.png". Today the file is saved under the fixed .jpg name with no MIME type. After the change getFileExtensionFromUrl gives "png", the map gives "image/png", and the file becomes the base stem followed by "-42.png", with MIME type image/png. A second menu with id 43 whose URL ends in "/menus/dinner" without an extension gets an empty extension, falls back, and becomes the base stem followed by "-43.jpg" with image/jpeg. The two no longer collide. The second one is named exactly as today apart from the id.

On the request itself I add setMimeType with the resolved type, setTitle with the computed file name so the notification shows which menu it is, setNotificationVisibility with VISIBILITY_VISIBLE_NOTIFY_COMPLETED so the user can open the file from the completed notification, and allowScanningByMediaScanner so it shows up in gallery apps. These calls exist on the DownloadManager.Request class the file already uses. No new dependency comes in, only MimeTypeMap from the platform and java.util.Locale.

I also thought about putting the vendor's name into the file name, since a vendor is passed in alongside the menu. But the only vendor data this code actually handles is the parsed object passed into ModelMessagelink. I would be guessing at field names, and a name typed by a vendor would also need cleaning for the file system. The menu id is a long and safe as it is. That is enough to make names unique, so the vendor stays out of it.

The click handler reads menu.vendormenus_url once into a local variable and uses it for both the request URI and the extension lookup. The extension is worked out once and passed to both the name helper and the MIME-type helper, so the two cannot disagree. The helpers are private instance methods, and the name helper reads menu. Like the click listener, they only run after onCreate has parsed the arguments, so they do not add any new point where menu could be null. getMenuId, getPosition and newInstance keep their signatures and behaviour, so the pager adapter's calls to newInstance, getMenuId and getPosition work unchanged, and the stored argument format is untouched. The suggestion button and the image loading are also left as they are.

The class header comment says both buttons read the parsed menu. That is still true, but I extend it with one sentence saying that downloads are named per menu, so a reader does not go looking for the old fixed-name behaviour. The two new constants for the fallback extension and MIME type sit next to the fields, with a short comment explaining when they apply.

A test should pin down the naming rule for a few URLs. A ".png" URL gives "-<id>.png". An upper-case ".JPG" gives "-<id>.jpg". A URL with a query string after ".webp" gives "-<id>.webp". A URL with no extension, or one whose extension is not an image type, gives "-<id>.jpg" with image/jpeg. Since MimeTypeMap is a framework class, this belongs in an instrumented or Robolectric test. There it would also be worth checking that two fragments made through newInstance with different menu ids produce different destination names from the same base.

@@ -2,7 +2,8 @@
  * Shows one vendor menu image, with buttons to suggest it in a message and to download it.
  * newInstance stores the menu and vendor as JSON, plus a position, in the fragment arguments.
  * onCreate parses them back, so the fields are set only after onCreate. The image is requested
- * once, after the first layout pass, and both buttons read the parsed menu.
+ * once, after the first layout pass, and both buttons read the parsed menu. Downloads are named
+ * per menu: the menu id and the image's own extension are added to a shared base name.
  */
 package company.shymap.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import company.shymap.R;
@@ -23,7 +25,15 @@
 import company.shymap.model.ModelVendormenu;
 import company.shymap.utils.UtilActivityDispatcher;
 
+import java.util.Locale;
+
 public class FragmentZoomMenu extends BaseFragment {
+    /**
+     * Used for downloads when the menu URL has no extension, or one that is not a known image type.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     private ModelVendormenu menu;
     private ModelVendor vendor;
     /**
@@ -52,6 +62,38 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Extension of the menu image, taken from its URL. Falls back to DEFAULT_EXTENSION when the
+     * URL has no extension or names a type that is not an image.
+     */
+    private String menuImageExtension(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.length() == 0) {
+            return DEFAULT_EXTENSION;
+        }
+        extension = extension.toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension;
+    }
+
+    private String menuImageMimeType(String extension) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Turns the shared base name into one file name per menu: the menu id goes before the
+     * extension, and the extension matches the image the URL serves.
+     */
+    private String menuImageFilename(String baseName, String extension) {
+        int dot = baseName.lastIndexOf('.');
+        String stem = dot > 0 ? baseName.substring(0, dot) : baseName;
+        return stem + "-" + menu.id + "." + extension;
     }
 
     @Override
@@ -105,11 +147,19 @@
             public void onClick(View v) {
 
                 // The download uses the same menu URL that the image view displays.
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(menu.vendormenus_url));
-                // Every download is saved under this one fixed name in the public Downloads
-                // folder.
+                String url = menu.vendormenus_url;
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                // This base name is shared by all menus; the menu id and the image's own
+                // extension are added to it, so each menu gets its own file in the public
+                // Downloads folder.
                 String filename = "WhoMove-Menu-Image.jpg";
+                String extension = menuImageExtension(url);
+                filename = menuImageFilename(filename, extension);
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+                request.setMimeType(menuImageMimeType(extension));
+                request.setTitle(filename);
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                request.allowScanningByMediaScanner();
                 UtilActivityDispatcher.downloadFile(getActivity(), request);
             }
         });
